When a tapped notification opens the main screen, the app's log says nothing about its message id. An id that is negative or not an int is dropped silently, and so is one that a newer intent replaces before the screens resume. The log should show whether each id was accepted, ignored (and why), replaced or handed to the receiver, so that a lost message can be traced. Delivery itself must stay as it is.

The message id passes through two steps. `takeMessageId` reads the `EXTRA_MESSAGE_ID` extra into `pendingMessageId` and removes it from the intent, and after the resume the id goes to `messageReceiver.onReceive` if it is zero or more. Neither step writes to `AppLog`. If a notification is tapped and no message appears, the log cannot tell whether the id never arrived, arrived unusable, was overwritten, or reached the receiver and was lost there.

The least obvious loss is in the read. `getIntExtra` with a default of -1 returns -1 both when the extra really is -1 and when it holds another type, such as a string. The handover then skips it because of the `>= 0` check, and the extra is already gone from the intent. The second loss is the plain assignment: a pending id is overwritten by whatever the next intent carries, even by an unusable value. Both are quiet by construction, so the place to report them is where the id is taken, while the extra and the earlier id are still at hand.

I put the reporting in a small private method beside `takeMessageId`, called after the assignment and before `removeExtra`, since it has to look at the raw extra to tell a negative int from a wrong type. Logging only at the handover would be shorter, but it would cover just the ids that survive. I keep to debug level, because a rejected id does not break the screen. For a wrong type I log the type name and not the value, since an extra can hold any content that a sender puts there. A null extra passes `hasExtra` too, so it is reported as null and not dereferenced.

Take an int extra of 42. Today it is stored and delivered without a trace; with the change the log says that 42 waits for the screens to resume, then that it is being handed to the receiver. Take the string "42". Today `pendingMessageId` becomes -1 and nothing more happens; with the change it still becomes -1, but the log says that an int was expected and a String came. If 42 is still waiting when an intent with 43 arrives, 43 replaces it as it does now, and the log names 42 as dropped.

The handover line goes before the `onReceive` call, so it is there even if the receiver throws. The comparison, the reset to -1 and the order of calls do not move. A test should pin down that an int id of zero or more still reaches the receiver once, that a string or negative id still does not, and that a null extra causes no exception. Whether the log lines can be asserted as well depends on how `AppLog.logger` can be replaced in tests, which I still have to check.

@@ -111,6 +111,7 @@
         super.onPostResume();
         // The screens subscribe to the receiver in their onResume, which has run by now.
         if (pendingMessageId >= 0) {
+            AppLog.logger.debug("Handing message id %d to the receiver", pendingMessageId);
             Intent message = new Intent(ACTION_MESSAGE).putExtra(EXTRA_MESSAGE_ID, pendingMessageId);
             pendingMessageId = -1;
             messageReceiver.onReceive(this, message);
@@ -128,8 +129,33 @@
 
     private void takeMessageId(Intent intent) {
         if (intent != null && intent.hasExtra(EXTRA_MESSAGE_ID)) {
+            int previousId = pendingMessageId;
             pendingMessageId = intent.getIntExtra(EXTRA_MESSAGE_ID, -1);
+            logTakenMessageId(intent, previousId);
             intent.removeExtra(EXTRA_MESSAGE_ID);
+        }
+    }
+
+    /**
+     * Logs what becomes of the message id just taken from the intent, and of an earlier one that
+     * was still waiting. Needs the extra to be in the intent still.
+     */
+    private void logTakenMessageId(Intent intent, int previousId) {
+        if (previousId >= 0) {
+            AppLog.logger.debug("Message id %d dropped, a newer one came before the screens resumed", previousId);
+        }
+        if (pendingMessageId >= 0) {
+            AppLog.logger.debug("Message id %d waits for the screens to resume", pendingMessageId);
+            return;
+        }
+        // getIntExtra gives -1 for a value of another type too, so look at the value itself.
+        Object value = intent.getExtras().get(EXTRA_MESSAGE_ID);
+        if (value instanceof Integer) {
+            AppLog.logger.debug("Message id %d ignored, it is negative", pendingMessageId);
+        } else {
+            // Only the type: the sender may have put anything into the extra.
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            AppLog.logger.debug("Message id ignored, expected an int but got %s", type);
         }
     }
 
